The handling of an install-referrer result spells out its cleanup twice. Releasing the latch, ending the client connection and saving the "is_referrer_updated" preference each appear in two copies, and a labelled break steers between them when reading the referrer fails with a RemoteException. Anyone changing one of these steps has to find and match the other copy, and a missed one could leave a waiting thread blocked. Please simplify `process` so that each step is written once and the flow reads from top to bottom. Behaviour must stay exactly the same for every flag and every failure.

The method does three small jobs, and each is written out twice. The preference write stands once under flag 2 and once at the end of the flag 0 branch, as the same long chained call. `client.endConnection()` stands once in the RemoteException handler and once after the flag branches, both times with its exceptions swallowed. The latch is counted down once in the `catch (Throwable failure)` block before the rethrow, and once after the labelled block. The `finished` label exists only so that the RemoteException handler can jump over the rest to the second countdown.

Before touching anything I want the exits clear. Normal completion ends the connection and releases the latch. A RemoteException from `getInstallReferrer()` does the same but never reaches the preference write. Any other throwable that escapes the branches skips `endConnection()`, releases the latch and is rethrown, so the outer catch passes it to `ErrorLog.handleThrowable(this, th)`. That third exit is the one a careless cleanup would alter, because it is tempting to end the connection there as well.

For the latch, a `finally` says exactly what the two copies say together: release it on every way out. It has to sit inside the outer try, not be attached to it. Today the countdown happens before the failure is logged, and a `finally` on the outer try would run after the outer catch, turning that order round. With an inner try and `finally`, the latch is released while the throwable is on its way out, and only then does the outer catch log it.

For the connection, the RemoteException handler does nothing that the ordinary ending does not do, apart from skipping the rest of the flag 0 work. So I can let the exception leave the flag branches, catch it just after them, and fall through to a single best-effort `endConnection()`. The catch body then holds only a comment saying why nothing is recorded. I considered putting `endConnection()` in the `finally` too, which would be shorter, but then a RuntimeException would also end the connection, and today it does not. Keeping it after the catch preserves that.

Widening the region covered by the RemoteException catch needs a check, since it now spans both branches rather than one call. RemoteException is a checked exception, and `getInstallReferrer()` is the call that the present handler is written for. The other work there is a string lookup, the matching, the handler call and the preference write. A throwable from the handler already goes to `ErrorLog` under `ReferrerUrlHandler.class`, and the rest probably declares nothing of the kind, so I expect no new exception to be caught.

The preference write becomes a small private static method, `markReferrerUpdated`, because it needs nothing from the instance. The preference file name, the key and the value `true` go over character for character, as saved data depends on them. The public method, the constructor and both fields keep their signatures, so callers have nothing to adapt to.

Take flag 0 with a client whose `getInstallReferrer()` throws RemoteException and a latch with a count of 1. Under the present lines the handler ends the connection, the break leaves the block and the latch drops to 0, with no preference saved and nothing logged. Under the new lines the exception goes to the catch after the branches, the connection is ended once, the `finally` takes the latch to 0, and again nothing is saved or logged. If the same call throws IllegalStateException instead, both versions leave the connection open, take the latch to 0 and then log the failure against the task.

A test should pin those two cases, plus flag 2, which saves the preference and ends the connection, and a flag such as 1, which only ends it. In each case the latch should be counted down exactly once; starting it at 2 and expecting 1 would catch a double release. A null latch should still pass without a failure, since the null check moves into the `finally` along with the countdown. An exception from `endConnection()` itself should stay swallowed, while an Error from it should still release the latch and be logged.

@@ -28,26 +28,16 @@
         ReferrerClient client = this.referrerClient;
         CountDownLatch countDown = this.latch;
         try {
-            // a RemoteException while reading the referrer ends the connection, then skips to releasing the latch
-            finished:
-            {
+            // The latch is released on every way out, and before the outer catch logs a failure.
+            try {
                 try {
                     // Any flag other than 0 or 2 skips straight to ending the connection.
                     if (flag != 0) {
                         if (flag == 2) {
-                            com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                            markReferrerUpdated();
                         }
                     } else {
-                        ReferrerDetails details;
-                        try {
-                            details = client.getInstallReferrer();
-                        } catch (RemoteException ignored) {
-                            try {
-                                client.endConnection();
-                            } catch (Exception endIgnored) {
-                            }
-                            break finished;
-                        }
+                        ReferrerDetails details = client.getInstallReferrer();
                         String value = details.a.getString("install_referrer");
                         // A value is forwarded only when it is non-null and contains either marker
                         // substring, and only while ReferrerUrlHandler is not in the failed set. A
@@ -63,31 +53,30 @@
                                 ErrorLog.handleThrowable(ReferrerUrlHandler.class, handlerError);
                             }
                         }
-                        com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
+                        markReferrerUpdated();
                     }
-                    // Ending the connection is best-effort: its exceptions are swallowed so the
-                    // latch is still released.
-                    try {
-                        client.endConnection();
-                    } catch (Exception ignored) {
-                    }
-                } catch (Throwable failure) {
-                    // Releases the latch before rethrowing so a waiting thread is not left
-                    // blocked; the outer catch then logs the failure.
-                    if (countDown != null) {
-                        countDown.countDown();
-                    }
-                    throw failure;
+                } catch (RemoteException ignored) {
+                    // The referrer could not be read, so it is not recorded as processed.
                 }
-            }
-            // Reached both on normal completion and after a RemoteException break, so the latch is
-            // counted down once on each of those paths.
-            if (countDown != null) {
-                countDown.countDown();
+                // Ending the connection is best-effort: its exceptions are swallowed. Any other
+                // failure above skips this step.
+                try {
+                    client.endConnection();
+                } catch (Exception ignored) {
+                }
+            } finally {
+                if (countDown != null) {
+                    countDown.countDown();
+                }
             }
         } catch (Throwable th) {
             ErrorLog.handleThrowable(this, th);
         }
+    }
+
+    // Records in shared preferences that the referrer was processed.
+    private static void markReferrerUpdated() {
+        com.facebook.g.a().getSharedPreferences("com.facebook.sdk.appEventPreferences", 0).edit().putBoolean("is_referrer_updated", true).apply();
     }
 
     public InstallReferrerTask(ReferrerClient referrerClient, ReferrerCallback callback, CountDownLatch latch) {
